The corrupted blaze's twelve sticks hang perfectly still around its head at all times, so the mob looks frozen next to an ordinary blaze, whose sticks bob continuously. The model should make each stick bob gently up and down around its current modelled position, out of step with its neighbours. The mob should look alive without changing the stick layout that was designed for it.

Right now ModelBlaze fixes every stick's pivot once in its constructor through func_78793_a. The only per-frame logic is in func_78087_a, and it just turns blazeHead toward yaw and pitch. The draw method then renders every part at scale f5, and its own doc comment says no animation is applied to the sticks. A pivot never moves after construction, so the sticks sit motionless for the whole life of the entity. That is the gap: the model already receives a tick value in func_78087_a (the ticks parameter) and ignores it.

The simplest grounded fix is to drive each stick's rotationPointY, which is field_78797_d, from ticks inside func_78087_a, after the head rotation. I don't want to hard-code a height the way a stock blaze does, because each stick here has its own hand-placed pivot, from roughly -1.9 up to about 11.9. So I record each stick's resting Y right after the constructor has placed them all and add a cosine offset to that base. The offset is MathHelper.func_76134_b((ticks + i * 2) * 0.25F), which gives an amplitude of one model unit. The i * 2 phase keeps neighbouring sticks out of step. MathHelper is already imported and used in the file. Holding the sticks in one array, ordered blazeSticks1 to blazeSticks12, keeps the loop short and leaves the twelve public fields exactly as they are for anything that might reference them.

The base heights are what make this safe. The renderer registered in preInit uses one ModelBlaze instance for every corrupted blaze, and func_78087_a is called for each entity before drawing. I never add to the current field_78797_d. I always write base plus offset, so the pivot can't drift over frames or across entities that share the model. X and Z pivots and the head are left untouched, and the draw calls stay in their existing order and at scale f5.

Two examples. Take blazeSticks1, index 0, whose resting Y is -1.0. Today it is drawn at -1.0 on every frame. With the new code, at ticks 0 the cosine is 1, so it sits at 0.0. At ticks near 6.28, where ticks * 0.25 reaches π/2, the cosine is 0 and it is back at -1.0. Now take blazeSticks2, index 1, with resting Y -1.1224087. At ticks 0 its argument is 0.5, so it sits near -1.1224 + 0.8776 ≈ -0.245, already out of phase with the first stick.

Two doc comments go stale and need mending: the draw method's note about no stick animation, and the func_78087_a summary that mentions only the head. A check should confirm that calling func_78087_a repeatedly with the same ticks always gives the same pivot for each stick. It should also confirm that every stick's Y stays within one unit of its constructor value.

@@ -316,6 +316,8 @@
 		public ModelRenderer blazeSticks1;
 		public ModelRenderer blazeSticks4;
 		public ModelRenderer blazeSticks3;
+		private final ModelRenderer[] blazeSticks;
+		private final float[] blazeSticksBaseY;
 		public ModelBlaze() {
 			// The texture sheet is 64 by 32. The head reads its UVs from 0,0 and every stick from
 			// 0,16, so all sticks share one texture region.
@@ -362,9 +364,18 @@
 			this.blazeSticks5 = new ModelRenderer(this, 0, 16);
 			this.blazeSticks5.func_78793_a(4.9497476F, 1.5839192F, 4.9497476F);
 			this.blazeSticks5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
+			// The sticks are kept in one array, ordered 1 to 12, together with the resting height
+			// of each pivot, so the bobbing always starts from the modelled layout and never drifts.
+			this.blazeSticks = new ModelRenderer[]{this.blazeSticks1, this.blazeSticks2, this.blazeSticks3, this.blazeSticks4,
+					this.blazeSticks5, this.blazeSticks6, this.blazeSticks7, this.blazeSticks8, this.blazeSticks9, this.blazeSticks10,
+					this.blazeSticks11, this.blazeSticks12};
+			this.blazeSticksBaseY = new float[this.blazeSticks.length];
+			for (int i = 0; i < this.blazeSticks.length; i++)
+				this.blazeSticksBaseY[i] = this.blazeSticks[i].field_78797_d;
 		}
 		/**
-		 * Draws the head and every stick at scale f5, with no animation applied to the sticks.
+		 * Draws the head and every stick at scale f5, with each stick at the height last set by
+		 * the rotation-angle method below.
 		 */
 		public void func_78088_a(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			this.blazeSticks10.func_78785_a(f5);
@@ -391,7 +402,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Turns the head to follow the entity's yaw and pitch, given in degrees.
+		 * Turns the head to follow the entity's yaw and pitch, given in degrees, and bobs the
+		 * sticks over time.
 		 */
 		@Override
 		public void func_78087_a(float time, float swing, float ticks, float yaw, float pitch, float scale, Entity e) {
@@ -399,6 +411,11 @@
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 gives about 1.571.
 			this.blazeHead.field_78796_g = yaw / (180F / (float) Math.PI);
 			this.blazeHead.field_78795_f = pitch / (180F / (float) Math.PI);
+			// Each stick bobs by up to one unit around its resting height. The offset of two ticks
+			// per stick keeps neighbours out of step. The height is always base plus offset, so a
+			// model shared by many entities never accumulates movement.
+			for (int i = 0; i < this.blazeSticks.length; i++)
+				this.blazeSticks[i].field_78797_d = this.blazeSticksBaseY[i] + MathHelper.func_76134_b((ticks + i * 2) * 0.25F);
 		}
 	}
 }
